The invite cancel service says several simple things in a longer way than it needs to. The POST request is built through a package-qualified name with the serialization nested inside the call, each event property states its type twice, and the response handler is an empty block whose comment does not say that the response is deliberately ignored. Please simplify these parts so that a reader sees at once what is sent, how the call is labelled and what comes back. Behaviour must stay exactly as it is: same request, same events, same Unit result, and nothing for callers to change.

The execute function does two things: it assigns request and then calls super.execute(). The assignment is harder to read than that, because the builder is written with its full package path and the body is serialized inside the argument list. The useful part, an InviteCancel made from inviteId and posted to endpoint, sits at the end of a four-line expression.

The package path is there for a reason. The file imports okhttp3.Request, and the project's own networking package has a Request as well, so both cannot be used under the same simple name. An import alias solves this without touching the okhttp3 import: the project's builder becomes NetworkRequest, and plain Request keeps meaning the okhttp3 type. I prefer this to aliasing the okhttp3 class, because any existing mention of Request in the file then keeps its meaning and only the one call to buildPost changes its spelling.

Next I give the serialized value a name, body, and pass it to buildPost together with endpoint. I considered a private helper that returns the finished request, but it would have one caller and would only move two short lines elsewhere. Serialization still happens before request is assigned, so if toRequest throws, request is left untouched, just as it is today. The assignment also still comes before super.execute(), which matters because the inherited run probably reads that property. The present comment only mentions null as the value to avoid. On a second call to the same instance the value to avoid would be the previous request, so I word the comment to cover both cases.

The three event properties each name their type on the left and again as the qualifier of the value on the right. The declared type adds nothing there, since OperationEventType, SuccessEventType and ErrorEventType all remain in the initializers. Without the annotations each property fits on one line, and the three can stand together under the comment that already describes them as a group. The inferred types must still satisfy the inherited declarations. If the constants are enum entries, which is probable, the inferred types are identical to the declared ones. If they were subtypes, the overrides would still be valid.

The handler handleResponse has an empty block body, which can look like unfinished work. Its comment says that it handles the response, although nothing in it does. Writing the function as an expression that returns Unit makes the intent explicit, and the comment can then say that the content is ignored. With that stated on the handler, the remark in execute about the Unit result repeats it, so I drop that remark. I also reword the description of inviteId, which currently explains the parameter only by its own name.

Two example inputs show that nothing changes in effect. With inviteId "abc-123", the present lines serialize InviteCancel("abc-123"), pass the result to buildPost with endpoint, store the request and call super.execute(). The new lines do the same, with the serialized value held in body in between. If the same instance is then called with "def-456", both forms replace the stored request with one built from InviteCancel("def-456") before the inherited run starts. An empty inviteId is passed through unchecked in both forms, and I leave that alone because validation would be a change in behaviour.

Callers are unaffected. The container that wires up the cancel interactor constructs InviteCancelServiceImpl with only a named accountService argument, and I do not touch the constructor. The signatures of execute and handleResponse keep their parameters and their Unit result, and the event property names stay the same.

A test should pin down what must survive the simplification. After execute("abc-123"), request should be a POST whose body is the serialized InviteCancel for that id, and a second call with "def-456" should leave the request for the second id. The three event properties should still equal the owner cancel constants, including the one ending in ERROR for errorEvent. Calling handleResponse should return Unit whatever the response contains.

@@ -15,6 +15,7 @@
 import com.selvoro.globoid.connect.analytics.events.types.SuccessEventType
 import com.selvoro.globoid.connect.core.GloboIdSettingsInstance
 import com.selvoro.globoid.connect.core.model.GloboIdConnectSettings
+import com.selvoro.globoid.connect.core.networking.Request as NetworkRequest
 import com.selvoro.globoid.connect.core.networking.service.AuthenticatedServiceTemplate
 import com.selvoro.globoid.connect.core.serialization.Serializer
 import okhttp3.Request
@@ -46,36 +47,29 @@
     /**
      * These three event types label this call as the owner cancelling an invite.
      */
-    override val operationEvent: OperationEventType =
-        OperationEventType.ACCOUNT_MANAGEMENT_FAMILY_OWNER_CANCEL_INVITE
-
-    override val successEvent: SuccessEventType =
-        SuccessEventType.ACCOUNT_MANAGEMENT_FAMILY_OWNER_CANCEL_INVITE
-
-    override val errorEvent: ErrorEventType =
-        ErrorEventType.ACCOUNT_MANAGEMENT_FAMILY_OWNER_CANCEL_INVITE_ERROR
+    override val operationEvent = OperationEventType.ACCOUNT_MANAGEMENT_FAMILY_OWNER_CANCEL_INVITE
+    override val successEvent = SuccessEventType.ACCOUNT_MANAGEMENT_FAMILY_OWNER_CANCEL_INVITE
+    override val errorEvent = ErrorEventType.ACCOUNT_MANAGEMENT_FAMILY_OWNER_CANCEL_INVITE_ERROR
 
     /**
      * Handle cancel invite response.
      *
-     * @param[response] [Response] from cancel invite response.
+     * Its content is not needed, so it is ignored and the result is always [Unit].
+     *
+     * @param[response] [Response] of the cancel invite call.
      */
-    override fun handleResponse(response: Response) {
-    }
+    override fun handleResponse(response: Response) = Unit
 
     /**
      * Execute request data with inviteId to start invite cancel.
      *
-     * @param[inviteId] [inviteId] to be cancelled.
+     * @param[inviteId] id of the pending invite to cancel.
      */
     override suspend fun execute(inviteId: String) {
-        // Assigned before super.execute so the inherited run sees this call's body rather than
-        // null.
-        request = com.selvoro.globoid.connect.core.networking.Request.buildPost(
-            endpoint,
-            Serializer().toRequest(InviteCancel(inviteId))
-        )
-        // The Unit result of handleResponse is all this returns.
+        val body = Serializer().toRequest(InviteCancel(inviteId))
+        // Assigned before super.execute so the inherited run sees this call's request, not null
+        // or the one from an earlier call.
+        request = NetworkRequest.buildPost(endpoint, body)
         super.execute()
     }
 }
